The shareholder detail screen handles missing data badly. When the selected tab has no rows, the area below the tabs simply disappears, so a user cannot tell an empty period from a failed load. When the top list comes back empty on refresh, the previous rows stay under the new title. When a table row has fewer than four cells, the values it does have are dropped and its columns show layout default text. Empty tabs and an empty top list should say 暂无数据, and short rows should show their values with "--" for each missing cell.

The screen has three places where a reply can parse properly and still carry less than the layout expects: a tab without rows, a top list without entries, and a table row with fewer than four cells. Each is treated differently today, and none of them tells the user that data is absent. I want all three to give a visible, honest answer, because on a finance page a blank or leftover area invites the wrong conclusion.

For an empty tab, both sections set their container to GONE while the tab row and the title are set to VISIBLE. The user taps a tab, the tab becomes selected, and the table beneath it vanishes. Nothing distinguishes "there are no holders for this period" from "the table did not load". The condition itself is right; what is missing is anything to look at once it holds.

The top list has a different fault. It sets the title from the new section, and if the list is empty it returns before the container is cleared. On a first load that leaves only a title. After a refresh that goes from five entries to none, the five old rows remain under the freshly set title, so stale figures look current. That is worse than a blank area, and the cause is simply that the return comes ahead of removeAllViews.

The short row is the third case. Both tables fill their four columns only when the row is non-empty and has at least four cells. Otherwise the inflated row is still added, with whatever text the layout gives its columns. So a row holding a name and a share count but nothing further loses the two values it does have. The guard is there to avoid reading past the end of the list, but it is all-or-nothing where it could work per column.

For the empty tab and the empty top list, the natural answer is a single message line inside the container that would otherwise hold the rows. I make the container VISIBLE in the empty-tab branch, clear it, and add one centred TextView with 暂无数据. The container already sits where the table belongs, so the message appears exactly where the user is looking, and no layout resource has to change.

I consider a dedicated message view in the layout, toggled alongside the title and footer, but it would add one more view per section whose visibility has to be kept right in every branch. A toast is another option, yet it disappears after a moment and leaves the same blank area behind. Putting the message into the container keeps the state in one place, and whatever clears the container for new rows also clears the message.

The message is built in one helper, used by both sections and the top list, so the wording and look cannot drift apart. It uses the same grey, stock_sub_title_txt, that the screen probably already uses for unselected tabs, with a 14sp text size. The padding goes through DensityUtils.toPixel with 30, so it is converted rather than given as raw pixels. I cast that result to int because setPadding takes whole pixels.

For the rows, I replace the guarded block in both tables with a helper that takes the row and its four column views. It walks the columns and asks, for each one, whether the row has a cell at that position. If so it shows the cell, otherwise "--". The bound becomes i < row.size() per column, which protects against reading past the end just as the size check does, without discarding the cells that exist.

The fourth column needs some care, because its colour comes from StockQuoteFormatter.getChangeColor applied to its own text. I do not want to hand "--" to a formatter that treats its input as a change value, since its answer for that is not something I should rely on. So the colour is set only when the row really has a fourth cell, and a placeholder keeps the colour from the row layout.

Take a row with the cells "A", "1200", "3.1%" and "+0.4%". Under the present lines the size is 4, the guard holds, and all four are shown with the last one coloured from "+0.4%". Under the new lines the loop shows the same four texts and the colour call receives the same string. A row of five cells also behaves as it does now: the first four are shown and the fifth is ignored.

Now take a row with just "A" and "1200". Today the size is 2, the guard fails, and all four columns keep the layout's text. With the change the columns read "A", "1200", "--" and "--", and no change colour is applied. A row whose list is null or empty shows "--" four times. A cell that is present but null still goes to setText as it is, because I only want to mark cells the row does not have.

The rest of the empty-tab branch stays as it is: tabs and title remain VISIBLE, and the footer, which belongs to a table with rows, stays hidden in the first section and, as far as I know, in the second too. One thing to confirm is that the path for a tab with rows clears the container before drawing; it probably does, since otherwise rows from different tabs would already pile up. In the top list the clearing call follows directly after the empty check, so a later reply with entries removes the message. A reply with no top section at all stays outside this change.

Several comments describe the old behaviour and would become false. The opening comment of the second table says an empty tab hides the table and footer, the comment above the empty check says the same, the one on short rows says the columns keep default text, and the documentation of the top list says it returns before clearing. I rewrite each to match, so that the next reader is not misled about which parts are hidden and which carry a message.

A test should pin down the three cases separately. For a tab with an empty list, the container is VISIBLE with exactly one child reading 暂无数据, and picking a tab with three rows afterwards should leave a header and three rows with no message above them. For the top list, a reply with two entries followed by an empty one should leave one message and neither old row. For rows, sizes 0, 2, 4 and 5 cover the boundary, with the change colour asserted only for the last two.

@@ -42,6 +42,15 @@
  * Shareholder detail page: a top data list followed by two tabbed table sections.
  */
 public class FinanceShareholderDetailActivity extends SystemBasicScrollActivity implements View.OnClickListener {
+    /**
+     * Line shown in place of the rows when a tab or the top list has none.
+     */
+    private static final String EMPTY_TABLE_TEXT = "暂无数据";
+    /**
+     * Text of a column for which a table row carries no cell.
+     */
+    private static final String MISSING_CELL_TEXT = "--";
+
     private View backButtonLeft;
     private View backButtonRight;
     private TextView titleView;
@@ -98,8 +107,8 @@
     //执行多次
     private void fillSecondTypeTable(int index) {
         // Redraws the second section for tab index; each tab change and each response calls it.
-        // With no section or no tabs, the whole section is hidden; with an empty tab, only its
-        // table and footer are hidden.
+        // With no section or no tabs, the whole section is hidden; with an empty tab, a message
+        // takes the place of the table and only the footer is hidden.
         if(secondTypeData!=null){
             if(StockCommonUtils.isListEmpty(secondTypeData.getList())) {
                 secondTypeContainer.setVisibility(View.GONE);
@@ -111,10 +120,11 @@
 
             // index comes from the selected tab and is not range-checked. It must be below the
             // number of tabs, which holds for ids set in bindSecondTypeTabs. If the selected tab
-            // has no rows, its table and footer are hidden and shown again when a tab with rows
-            // is picked.
+            // has no rows, the container shows the empty message and the footer is hidden; both
+            // go back to normal when a tab with rows is picked.
             if(StockCommonUtils.isListEmpty(secondTypeData.getList().get(index).getList())){
-                secondTypeContainer.setVisibility(View.GONE);
+                secondTypeContainer.setVisibility(View.VISIBLE);
+                showEmptyMessage(secondTypeContainer);
                 secondTypeTabs.setVisibility(View.VISIBLE);
 
                 secondTypeTitle.setVisibility(View.VISIBLE);
@@ -168,17 +178,9 @@
                     // Entries of a tab's inner list are cast to FundTableData and read as table
                     // rows.
                     FundTableData item2 = (FundTableData) secondTypeData.getList().get(index).getList().get(i);
-                    // A row with fewer than four cells is still added, but its columns keep the
-                    // layout's default text.
-                    if (!StockCommonUtils.isListEmpty(item2.getRow()) && item2.getRow().size() >= 4) {
-                        colOneView.setText(item2.getRow().get(0));
-                        colTwoView.setText(item2.getRow().get(1));
-                        colThreeView.setText(item2.getRow().get(2));
-                        colFourView.setText(item2.getRow().get(3));
-                        // The fourth cell is coloured by StockQuoteFormatter from its own text,
-                        // treating it as a change value.
-                        colFourView.setTextColor(StockQuoteFormatter.getChangeColor(item2.getRow().get(3)));
-                    }
+                    // A row with fewer than four cells shows the ones it has and a placeholder in
+                    // the other columns.
+                    fillRowCells(item2.getRow(), colOneView, colTwoView, colThreeView, colFourView);
                 }
                 secondTypeContainer.addView(item);
             }
@@ -277,7 +279,8 @@
             }
 
             if(StockCommonUtils.isListEmpty(firstTypeData.getList().get(index).getList())){
-                firstTypeContainer.setVisibility(View.GONE);
+                firstTypeContainer.setVisibility(View.VISIBLE);
+                showEmptyMessage(firstTypeContainer);
                 firstTypeTabs.setVisibility(View.VISIBLE);
                 firstTypeTitle.setVisibility(View.VISIBLE);
                 firstTypeFooter.setVisibility(View.GONE);
@@ -326,13 +329,7 @@
                 }else{
                     // Data rows come from the selected tab's inner list, cast to FundTableData.
                     FundTableData item2 = (FundTableData) firstTypeData.getList().get(index).getList().get(i);
-                    if (!StockCommonUtils.isListEmpty(item2.getRow()) && item2.getRow().size() >= 4) {
-                        colOneView.setText(item2.getRow().get(0));
-                        colTwoView.setText(item2.getRow().get(1));
-                        colThreeView.setText(item2.getRow().get(2));
-                        colFourView.setText(item2.getRow().get(3));
-                        colFourView.setTextColor(StockQuoteFormatter.getChangeColor(item2.getRow().get(3)));
-                    }
+                    fillRowCells(item2.getRow(), colOneView, colTwoView, colThreeView, colFourView);
                 }
                 firstTypeContainer.addView(item);
             }
@@ -409,13 +406,51 @@
 
 
     /**
+     * Replaces everything in the container with one centred line saying that there is no data.
+     * The next fill with rows clears the container and so removes the line again.
+     */
+    private void showEmptyMessage(LinearLayout container) {
+        container.removeAllViews();
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TABLE_TEXT);
+        emptyView.setTextColor(getResColor(R.color.stock_sub_title_txt));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.toPixel(this, 30.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        container.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Writes the cells of one table row into its column views, left to right. A column without a
+     * cell shows MISSING_CELL_TEXT.
+     */
+    private void fillRowCells(List<String> row, TextView... columnViews) {
+        int cellCount = row == null ? 0 : row.size();
+        for (int i = 0; i < columnViews.length; i++) {
+            columnViews[i].setText(i < cellCount ? row.get(i) : MISSING_CELL_TEXT);
+        }
+        // The last column is coloured by StockQuoteFormatter from its own text, treating it as a
+        // change value; a placeholder keeps the layout's colour.
+        int last = columnViews.length - 1;
+        if(last < cellCount){
+            columnViews[last].setTextColor(StockQuoteFormatter.getChangeColor(row.get(last)));
+        }
+    }
+
+    /**
      * Fills the top name/value list. The title is set whenever the section exists, and an empty
-     * list returns before the container is cleared.
+     * list replaces any earlier rows with the empty message.
      */
     private void fillTopData(){
         if(topData!=null){
             topDataTitle.setText(topData.getName());
-            if(StockCommonUtils.isListEmpty(topData.getList())) return;
+            if(StockCommonUtils.isListEmpty(topData.getList())){
+                showEmptyMessage(topDataContainer);
+                return;
+            }
             topDataContainer.removeAllViews();
             for (int i = 0; i < topData.getList().size(); i++) {
                 FundTableData item = (FundTableData)topData.getList().get(i);
